A native ad image carries a width and a height alongside its drawable, but nothing on the object helps a caller use them together. Every layout that wants to show the image at a different size without distorting it has to work out the proportions itself. It also has to decide on its own what a zero or negative dimension means. The image should be able to say whether its size is actually known and what its aspect ratio is. It should also give a matching height for a width, a matching width for a height, and the largest size that fits a bounding box. When the size is unknown it should give one well-defined answer.

Today the class is a thin holder. The constructor stores a drawable, a URI, a scale, a width and a height in public final fields. The getters return those values unchanged, apart from wrapping the drawable in a new wrapper, and dispatchTransaction hands them to remote callers by transaction code. Width and height are plain ints with no interpretation attached. Nothing says whether zero means unknown, and nothing relates the two numbers to each other.

Whoever renders the image locally almost always needs the ratio rather than the raw pixels. An ad slot has a fixed width and needs a height, or it has a fixed box and the image has to fit inside it. Each caller repeats the same division, and each one makes its own choice about the case where a dimension is zero. Dividing by a zero height in double arithmetic gives infinity or NaN rather than an error. A careless caller can therefore put a nonsense size into a layout without noticing. This class already owns both numbers, so it is the natural place to answer these questions once.

I keep the feature strictly local. The remote side has five transaction codes, in a fixed order, that a proxy on the other end relies on. Adding a sixth code or changing what the existing ones write would change the protocol, and that is out of bounds. The getters and the public fields stay exactly as they are. What I add is extra public surface on this class only: a precomputed aspectRatio field, two constants, and a handful of methods after getHeight.

A dimension counts as known only when it is strictly positive, so hasDimensions returns width > 0 && height > 0. I compute the ratio once in the constructor because width and height are final and cannot change afterwards. It is width divided by height as a double. When either side is not positive, the field holds UNKNOWN_ASPECT_RATIO, which is 0.0. A real ratio is never zero once both sides are positive, so 0.0 cannot be confused with a real answer. It also avoids NaN, which compares unequal to itself and tends to slip past checks.

I considered computing the ratio on demand in getAspectRatio instead of storing a field. The stored field matches how the rest of the class exposes its values, as public finals, and it keeps the size helpers down to one multiplication or division. The constructor condition repeats the hasDimensions test inline, so the field is assigned in one expression right after width and height. This does not rely on calling a method from the middle of the constructor.

For the size helpers, getHeightForWidth divides the target width by the ratio, and getWidthForHeight multiplies the target height by it. Both round with Math.round and cast the long result to int. Both return UNKNOWN_SIZE, which is -1, when the image has no usable dimensions or the target is not positive. A negative sentinel is what an int-returning layout helper can signal without boxing. It also cannot be mistaken for a real size, because a real target is always at least 1. Rounding can still give 0 for an extremely wide image at a tiny target width, and that is an honest result rather than an error.

getSizeWithin builds on the other two and returns a two-element array of width and height. It first tries to use the full box width. If the matching height fits within maxHeight, that pair is the answer. Otherwise height is the binding side, and it uses maxHeight with the matching width. I checked that the fallback width cannot overshoot the box. Math.round of a value gives an integer above maxHeight only when the value is at least maxHeight plus one half. In that case maxWidth divided by the ratio is strictly greater than maxHeight, so maxHeight times the ratio is strictly less than maxWidth and rounds to at most maxWidth. For unknown dimensions or a non-positive box, both entries are UNKNOWN_SIZE, so callers test a single value either way.

Some examples make the values concrete. An image built with width 1200 and height 600 currently gives only getWidth 1200 and getHeight 600. With the new lines, hasDimensions is true and getAspectRatio is 2.0. getHeightForWidth(300) is 150, and getSizeWithin(400, 400) yields {400, 200} because 200 fits under 400. In a 100 by 40 box, the full width would need height 50, which exceeds 40. The result is therefore {80, 40}, from getWidthForHeight(40) = round(40 × 2.0).

For an image constructed with width 0 and height 0, today's code again just reports the zeros. With the change, hasDimensions is false and getAspectRatio is 0.0, the unknown value. getHeightForWidth(300) is -1, and getSizeWithin(400, 400) gives {-1, -1}. The same holds if only one of the two sides is zero or negative.

Nothing else in the class has to move. dispatchTransaction still writes the same values for codes 1 to 5 and returns false for the rest, and asInterface is untouched. The header comment describes the class as serving fixed values to remote callers. I extend it with one sentence saying that local users also get these derived sizes, so it stays accurate. The new constants are public and static so callers can compare against them by name instead of hard-coding 0.0 and -1.

A test should pin down a few things. It should check the exact ratio for a simple case like 1200 by 600. It should check that the unknown constant appears whenever either side is zero or negative. It should check both the width-bound and height-bound branches of getSizeWithin, with the 400 by 400 and 100 by 40 boxes above. It should check that a non-positive target or box gives UNKNOWN_SIZE. It is also worth one case with a portrait image, say 300 by 900, in a wide box such as 600 by 300, which should come back as {100, 300}. A last check should confirm that the five transaction codes still reply exactly as before.

@@ -3,7 +3,8 @@
  * remote callers. The values are fixed at construction. dispatchTransaction maps codes 1 to 5 onto
  * those values in that order and writes the no-exception marker before each value. It returns
  * false for any other code. asInterface goes the other way, turning a received binder into the
- * image interface.
+ * image interface. Local users can also ask whether both dimensions are known and get the aspect
+ * ratio and sizes derived from it that keep the image's proportions.
  */
 package ads.internal;
 
@@ -22,6 +23,12 @@
     public final Drawable drawable;
     public final int width;
     public final Uri uri;
+    public final double aspectRatio;
+
+    // Reported by getAspectRatio when the width or height is not positive.
+    public static final double UNKNOWN_ASPECT_RATIO = 0.0d;
+    // Reported by the size helpers when no proportional size can be derived.
+    public static final int UNKNOWN_SIZE = -1;
 
     public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -30,6 +37,8 @@
         this.scale = scale;
         this.width = width;
         this.height = height;
+        // Width over height, or UNKNOWN_ASPECT_RATIO when either side is missing.
+        this.aspectRatio = (width > 0 && height > 0) ? ((double) width) / height : UNKNOWN_ASPECT_RATIO;
     }
 
     @Override
@@ -56,6 +65,42 @@
     @Override
     public final int getHeight() {
         return this.height;
+    }
+
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public final int getHeightForWidth(int targetWidth) {
+        // Keeps the image's proportions; UNKNOWN_SIZE when the ratio is unknown or the target is not positive.
+        if (!hasDimensions() || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round(targetWidth / this.aspectRatio);
+    }
+
+    public final int getWidthForHeight(int targetHeight) {
+        // Keeps the image's proportions; UNKNOWN_SIZE when the ratio is unknown or the target is not positive.
+        if (!hasDimensions() || targetHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round(targetHeight * this.aspectRatio);
+    }
+
+    public final int[] getSizeWithin(int maxWidth, int maxHeight) {
+        // Largest size inside the box that keeps the proportions, as {width, height}.
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[] {maxWidth, fittedHeight};
+        }
+        return new int[] {getWidthForHeight(maxHeight), maxHeight};
     }
 
     @Override
